A channel item can show that a newsletter change is still in progress, but it has no way to show the same for push. After a user asks for push, nothing on screen says the request is pending, and further taps keep sending more requests. Let the caller say that a push change is pending. While it is, the channel's row should look faded, its push switch, where there is one, should show loading, and further push requests should be ignored. Callers that say nothing must see today's behaviour. Include previews of the pending state with and without a newsletter.

ChannelItem takes its subscription state from outside, and the two kinds of subscription are not treated alike. For the newsletter there are two flags, newsletterActive and newsletterLoading. For push there is only pushActive. The comment above the function says so as well: the displayed state follows pushActive, newsletterActive and newsletterLoading, and nothing in that list can express a push change that has been asked for but not yet settled.

That matters because the item keeps no state of its own. When the user asks for push, the item calls changePushSubscription and then waits for the caller to supply a new pushActive. Until that happens the item looks exactly as it did before the tap. A push change probably involves a provider or a server, so the wait can be long enough to notice, and the natural reaction to a control that seems dead is to tap it again.

Each of those extra taps goes straight through. The two row lambdas and the push switch all call subscribeActions.changePushSubscription directly, with no condition in front. So the gap has two halves: the user is not told that something is happening, and the item goes on sending requests during that time.

The fix for the first half is a pushLoading flag next to the existing ones. I make it a parameter and not remembered state inside the item, because the item cannot know when a push change has finished. Only the caller learns that, or learns that it failed. A local flag set on tap would need a rule for clearing itself, and watching for pushActive to change would leave it stuck whenever a request fails and the value never moves.

The parameter goes last, after modifier, with false as its default. Placing it beside pushActive would read more neatly, but it would shift the positional arguments of any existing call, and since the neighbours are Booleans too, some mistakes of that sort would be easy to misread. At the end with a default, a call that passes modifier by position or by name still means the same thing.

On the switch the flag can be shown directly, by handing pushLoading to FazSwitchLabeled as its loading argument. The result is that both switches describe a pending change in the same visual language. With the default the switch receives loading = false, which I take to be what it assumes when the argument is left out; that default is worth a quick look in its declaration.

The switch alone is not enough, though. It only appears when newsletterId is non-blank and pushProvider is not null. A channel that offers push without a newsletter has just the row, and the row is also where the two push lambdas are passed. If only the switch reacted, the most basic push channel would still give no sign at all, so the row has to show the pending state too.

ChannelItemRow takes the channel, pushActive and two callbacks in this call. Teaching it about loading would mean changing its own signature, and it may well be used elsewhere. Fading it from the outside needs nothing from it: I wrap the call in a Column whose modifier is alpha(0.5f) while pushLoading is true and alpha(1f) otherwise. I choose a Column over a Box because the row already sits in a Column, so if it ever emits more than one element they still stack and do not overlap.

For the second half, the repeated requests, I put one small lambda, changePush, in front of changePushSubscription and let all three push callbacks use it. It forwards the id and the Boolean only when pushLoading is false. The alternative is to repeat the same condition in three places, where one could easily be forgotten later. I also do not want to rely on the loading switch refusing taps by itself, since the row has no such state and the two should behave alike.

Take a channel with id "output", newsletterId null, a push provider set and pushActive false, while a push request is under way. Today the row is drawn at full strength, and if it invokes its first callback with "output", the caller gets changePushSubscription("output", true) once more, and again for every further tap. With pushLoading = true the row is drawn at half opacity and the same callback reaches changePush, which does nothing. Once the caller passes false again, the next tap sends ("output", true) as before.

Now take id "newsletter" with newsletterId "newsletter", a provider set and pushActive true. Flipping the push switch off today calls changePushSubscription("newsletter", false) whether or not an earlier change is still open. With pushLoading = true the switch shows loading and the flip is dropped, and because the switch displays only pushActive it goes on showing true. With pushLoading left out, the call with "newsletter" and false is made exactly as it is now.

The newsletter side stays out of this. A pending push change says nothing about the newsletter subscription, so pushLoading neither blocks nor alters that switch. I also leave alone what newsletterLoading does at the moment; making it drop requests as well would be a change in behaviour for callers who have not asked for it. A caller that sets pushLoading on a channel without a push provider simply gets a faded row, which is an honest reflection of what it passed in.

Two comments stop being true and have to follow. The file's opening comment claims that every toggle sends its value to the caller, which no longer holds for push while a change is pending, and it counts four previews where there will be six. The function's own comment has to mention pushLoading and what it does. The two new previews cover the shapes that differ: a push-only channel, where the faded row is the only sign, and a channel with a newsletter as well, where the row and the push switch both show it.

A Compose test should pin down the forwarding more than the looks. With a recording SubscribeActions, a push toggle under pushLoading = true should leave the record empty, and the same toggle under false, or with the argument omitted, should record the channel's id and the requested value once. A further case should flip the newsletter switch while pushLoading is true and expect that call to arrive. The exact opacity is a matter of taste, so I would leave it to the previews.

@@ -1,9 +1,9 @@
 /*
  * Renders one notification channel as a padded, full-width column: a row for the channel, plus
  * labeled push and newsletter switches when the channel offers a newsletter. Subscription state
- * comes in as parameters and is not kept here. Every toggle sends the channel id and the requested
- * value to the caller's SubscribeActions. Four previews render the item under FazTheme with no-op
- * actions.
+ * comes in as parameters and is not kept here. A toggle sends the channel id and the requested value
+ * to the caller's SubscribeActions, except that push requests are dropped while a push change is
+ * pending. Six previews render the item under FazTheme with no-op actions.
  */
 package net.synevio.components.screens.notification.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.synevio.components.R
@@ -26,7 +27,10 @@
 
 /**
  * The switches show only the passed flags, so their displayed state follows whatever pushActive,
- * newsletterActive and newsletterLoading the caller supplies next.
+ * pushLoading, newsletterActive and newsletterLoading the caller supplies next.
+ *
+ * While pushLoading is true, the row is faded, the push switch shows its loading state and push
+ * requests from either of them are ignored. The newsletter switch is not affected by it.
  */
 @Composable
 fun ChannelItem(
@@ -35,7 +39,8 @@
     newsletterLoading : Boolean,
     newsletterActive : Boolean,
     subscribeActions: SubscribeActions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pushLoading: Boolean = false
 ) {
     // The caller's modifier comes first in the chain, and then 10dp vertical and 20dp horizontal
     // padding are applied inside the full width.
@@ -46,26 +51,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each lambda passes the String it receives as the id, with active fixed to true for the
-        // first and false for the second.
-        ChannelItemRow(
-            channel,
-            pushActive,
-            { subscribeActions.changePushSubscription(it, true) },
-            { subscribeActions.changePushSubscription(it, false) }
-        )
+        // The row and the push switch both report through this lambda, so neither can send another
+        // request while a push change is pending.
+        val changePush: (String, Boolean) -> Unit = { id, active ->
+            if (!pushLoading) {
+                subscribeActions.changePushSubscription(id, active)
+            }
+        }
+
+        // Channels without a newsletter have no push switch, so the row itself has to show the
+        // pending state.
+        Column(modifier = Modifier.alpha(if (pushLoading) 0.5f else 1f)) {
+            // Each lambda passes the String it receives as the id, with active fixed to true for
+            // the first and false for the second.
+            ChannelItemRow(
+                channel,
+                pushActive,
+                { changePush(it, true) },
+                { changePush(it, false) }
+            )
+        }
 
         // Separate push/newsletter switches only for channels that also offer a newsletter
         if (!channel.newsletterId.isNullOrBlank()) {
             // For a newsletter-only channel (newsletterId "abc", pushProvider null), this check
             // fails, so only the newsletter switch appears.
             if (channel.pushProvider != null) {
-                // Toggling sends channel.id and the switch's new Boolean straight to
-                // changePushSubscription.
+                // Toggling passes channel.id and the switch's new Boolean to changePush.
                 FazSwitchLabeled(
                     stringResource(R.string.notifications_receive_as_push),
                     pushActive,
-                    { subscribeActions.changePushSubscription(channel.id, it) }
+                    { changePush(channel.id, it) },
+                    loading = pushLoading
                 )
             }
             // This switch shows whenever newsletterId is non-blank. Its callback receives
@@ -126,6 +143,46 @@
 
 @FazPreviews
 @Composable
+fun PushLoadingChannelItemPreview() {
+    FazTheme {
+        // newsletterId is null, so no switch appears and the faded row alone shows the pending
+        // push change.
+        ChannelItem(channel = PushChannel(
+            id = "output",
+            title = "Output",
+            imageUrl = null,
+            description = "",
+            newsletterId = null,
+            pushProvider = PushProvider.FIREBASE,
+        ), pushActive = false, newsletterLoading = false, newsletterActive = false, subscribeActions = object : SubscribeActions {
+            override fun changePushSubscription(id: String, active: Boolean) {}
+            override fun changeNewsletterSubscription(id: String, active: Boolean) {}
+        }, pushLoading = true)
+    }
+}
+
+@FazPreviews
+@Composable
+fun PushLoadingNewsletterChannelItemPreview() {
+    FazTheme {
+        // newsletterId and pushProvider are both set, so the faded row is followed by a loading
+        // push switch and a newsletter switch that is not loading.
+        ChannelItem(channel = PushChannel(
+            id = "newsletter",
+            title = "Newsletter",
+            imageUrl = null,
+            description = "",
+            pushProvider = PushProvider.FIREBASE,
+            newsletterId = "newsletter",
+        ), pushActive = false, newsletterLoading = false, newsletterActive = true, subscribeActions = object : SubscribeActions {
+            override fun changePushSubscription(id: String, active: Boolean) {}
+            override fun changeNewsletterSubscription(id: String, active: Boolean) {}
+        }, pushLoading = true)
+    }
+}
+
+@FazPreviews
+@Composable
 fun FullChannelItemPreviewLight() {
     FazTheme {
         // pushProvider is FIREBASE, but newsletterId is null, so the non-blank check skips both
